The driver card's passenger price controller is harder to follow than its small job warrants. The thanks fee row decides its visibility in two separate branches, mixed in with storing the order and filling the total. The code that tracks the tap and opens the fee page sits deep inside a listener inside another listener. Please simplify this so the row's visibility rule is stated once and binding and opening the fee page each read as a short step. This is tidying only: the driver must see the same amounts, row visibility, click event and fee page as today.

The controller does two real things: it puts the fares on the card, and it opens a fee page when the detail icon is tapped. Both are correct today, but both are written so that the intent is buried. The end of bindTravelInfo stores the order, sets the total, then enters an if/else in which each branch makes its own setVisibility call on thanksFeeView. The tap behaviour lives in onClick of an anonymous View.OnClickListener, which is itself an argument to ThrottledClickListener, so a tracking call and a three-part router chain start five indentation levels in.

The branch is the part I most want to change. Visibility is a single yes/no answer derived from getThankFee, yet it is spelled out as two statements, and the present comment has to explain that both branches set it so that a rebound card hides a row it showed before. That is a property the code should make obvious. If I compute one boolean, pass it to a single setVisibility call, and only then fill the text when the row is shown, visibility is assigned on every bind by construction and nobody can forget it in one branch.

The condition needs care because I am turning it round. Today a fee that is less than or equal to 0 hides the row, so the shown case is strictly greater than 0. With a thanks fee of 0, the present lines take the first branch and set View.GONE; the new lines compute false, set View.GONE and skip the text. With a fee of 500, the present lines set View.VISIBLE and then format the string resource with formatFenAsYuanNumber of 500; the new lines compute true, set View.VISIBLE and set the same formatted text, in the same order. A fee of 1 is shown in both, and a negative fee is hidden in both.

Rebinding is the other case to check. If an order with 500 is followed by one with 0, the row goes from visible to gone, and the old text stays in the hidden view, exactly as now. I could clear it, but nothing displays it, so that would be a change with no purpose. When a later order has a positive fee again, the text is written anew before anyone sees the stale value.

I considered handing the fee itself to the new thanks fee method, which would save a second getter call. The lines here do not tell me whether getThankFee returns an int or a long, nor which of them formatFenAsYuanNumber takes, and guessing a parameter type could break the build or force a cast. Reading the travelInfo field avoids that. The field is assigned before the total is set, so by the time the thanks fee is handled it refers to the same object as the parameter, and the getter is called as often as before.

For the tap, I move the tracking call and the router chain together into a private method and leave onClick with one call. A lambda would be shorter still, but the present listener is an anonymous class, and whether the project's language level and the ThrottledClickListener constructors accept a lambda still has to be checked. Keeping the anonymous class costs a few lines and carries no such risk. The throttle wrapper stays where it is, so it covers the same work.

The timing of the travelInfo read matters too. The listener looks at the controller's field when the icon is tapped, not when it is installed, and the extracted method reads that same field at that same moment. A tap after a second bind therefore still opens the page for the newer order. A tap before any bind still passes null to getDriverFeeUrl; I leave that alone because altering it would be a behaviour change. The order also holds: the event S005009 is tracked first, then the route is built and navigated.

The comments have to move with the code. The field's comment should name the method that now reads it, and the description of the url belongs beside the router chain. For tests, I would pin thanks fees of -1, 0 and 1 for visibility, a bind of 500 followed by 0 to prove the row disappears, and two binds followed by a tap to prove the fee page is built from the second order.

@@ -68,8 +68,8 @@
         TextView shareStatusView;
         TextView thanksFeeView;
         /**
-         * Last non-null info passed to bindTravelInfo. The detail click reads it when the icon is
-         * tapped, not when the listener is set.
+         * Last non-null info passed to bindTravelInfo. showThanksFee reads it during that bind;
+         * openFeeDetail reads it when the icon is tapped, not when the listener is set.
          */
         OrderTravelInfo travelInfo;
 
@@ -88,18 +88,25 @@
 
         @Override
         protected void initData() {
-            // Throttled click: logs a click event, then routes to the webview page. The url it
-            // passes comes from RideshareUtils.getDriverFeeUrl with travelInfo and "detail",
-            // passed through H5UrlBuilder.buildUrlWithHost.
+            // Throttled click: the work itself is in openFeeDetail.
             detailIcon.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TrackUtil2.trackClick("S005009", "");
-                    Router.buildPostcard("/uxwebview/webview")
-                        .withString("url", H5UrlBuilder.buildUrlWithHost(RideshareUtils.getDriverFeeUrl(travelInfo, "detail")))
-                        .navigation();
+                    openFeeDetail();
                 }
             }));
+        }
+
+        /**
+         * Logs a click event, then routes to the webview page. The url it passes comes from
+         * RideshareUtils.getDriverFeeUrl with the current travelInfo and "detail", passed through
+         * H5UrlBuilder.buildUrlWithHost.
+         */
+        private void openFeeDetail() {
+            TrackUtil2.trackClick("S005009", "");
+            Router.buildPostcard("/uxwebview/webview")
+                .withString("url", H5UrlBuilder.buildUrlWithHost(RideshareUtils.getDriverFeeUrl(travelInfo, "detail")))
+                .navigation();
         }
 
         public void bindTravelInfo(OrderTravelInfo travelInfo) {
@@ -110,13 +117,18 @@
 
             this.travelInfo = travelInfo;
             totalMoneyView.setText(FormatUtils.formatFenAsYuanNumber(travelInfo.getTotalFee()));
-            // A zero or negative thanks fee hides the row; otherwise the formatted amount is
-            // inserted into the string resource's format. Both branches set visibility, so a card
-            // bound again for another order hides a row it showed before.
-            if(travelInfo.getThankFee() <= 0) {
-                thanksFeeView.setVisibility(View.GONE);
-            } else {
-                thanksFeeView.setVisibility(View.VISIBLE);
+            showThanksFee();
+        }
+
+        /**
+         * Shows the thanks fee row only for a positive fee, with the formatted amount inserted
+         * into the string resource's format. Visibility is set on every bind, so a card bound
+         * again for another order hides a row it showed before.
+         */
+        private void showThanksFee() {
+            boolean hasThanksFee = travelInfo.getThankFee() > 0;
+            thanksFeeView.setVisibility(hasThanksFee ? View.VISIBLE : View.GONE);
+            if(hasThanksFee) {
                 thanksFeeView.setText(String.format(getString8(R.string.rs_card_priceinfo_thanks_fee), FormatUtils.formatFenAsYuanNumber(travelInfo.getThankFee())));
             }
         }
